Tile entity types are declared here one constant at a time, and nothing says which of them are the mod's machines. The class comment and the fossil's comment both draw a line between the six machines and the broken fossil. Yet code that wants to treat machines alike, such as walking over them or asking whether a given type is a machine, has to repeat that split by naming six constants itself. Expose the machine set in one place, in declaration order, with the fossil left out. It should also offer a simple yes/no check for a type.

Today the class holds seven RegistryObject constants, each queued on DE_TILE_ENTITIES with a supplier that builds the type from its constructor and its holder blocks. The class comment already states the grouping: six machines plus tile_fossil_broken. The comment on TILE_FOSSIL_BROKEN says it is the only type held by a block that is not a machine. That grouping exists only in prose. Any caller that needs "the machine types" must list TILE_CLEANING_TABLE, TILE_DNA_EXTRACTOR, TILE_DNA_DECODER, TILE_DNA_EDITOR, TILE_DE_EXTINCTION_MACHINE and TILE_MICROSCOPE by hand. When a seventh machine appears, every such list goes stale without warning.

I want the grouping to live next to the declarations. It will be an unmodifiable list of the six RegistryObjects in the order they are declared, plus a static isMachine check that takes a TileEntityType. The list holds the RegistryObjects themselves, not the resolved types. The class comment explains why that matters: the suppliers must not run when the class loads, because the blocks do not exist yet. Building the list only stores references that already exist, so it touches no registry. Resolving the types into a list at class load would call get() far too early, and I rule that out.

The element type is RegistryObject<? extends TileEntityType<?>>, because each constant is parameterised on its own tile entity class. I pass the type argument to Arrays.asList explicitly, so the compiler does not have to infer it through Collections.unmodifiableList. Java forbids forward references in static initialisers, so the field has to sit after TILE_MICROSCOPE, and it goes at the bottom of the class. Putting it there also keeps the seven register calls in their present order. That order decides the queueing order on DE_TILE_ENTITIES, and it stays as it is.

isMachine walks the list and compares each entry's get() with the argument by identity. Registered types are singletons, so identity is the right comparison. This one does call get(), so it is only valid once the tile entity registry has filled. Before that, a RegistryObject probably throws rather than returning null, and I say so in its comment. A null argument simply yields false once registration is done, since no entry resolves to null. I loop rather than collect into a set so there is no cached state to keep in step with the registry.

Take two examples. Today, asking "is TILE_MICROSCOPE.get() a machine?" has no answer in this class; a caller writes six comparisons. With the new lines, isMachine(TILE_MICROSCOPE.get()) matches the sixth entry and returns true. isMachine(TILE_FOSSIL_BROKEN.get()) goes through all six entries without a match and returns false. MACHINE_TYPES.size() is 6, and its first entry is TILE_CLEANING_TABLE, the single type shared by all sixteen cleaning table colours.

Nothing existing changes. The seven constants keep their names, types and registry names, so the block classes' createTileEntity calls, the tile entity constructors and the renderer bindings still get the same objects. EvmeLia still registers DE_TILE_ENTITIES on the event bus unchanged. The java.util imports for Arrays, Collections and List have to be added. Two comments need updating. The class header should mention the new grouping, and the fossil's comment should say that it stays outside the machine list. Otherwise the claim that it is "the only one" outside would point at StartTest's list alone.

A test should pin down that MACHINE_TYPES holds exactly the six machine names, in declaration order, and excludes tile_fossil_broken. That keeps it aligned with what StartTest already expects. Once registration has run, isMachine should be true for each of the six resolved types and false for the fossil's type and for null. The list should also reject modification.

@@ -4,9 +4,14 @@
  * blocks to func_223042_a and finishes with func_206865_a(null). The DeBlocks get() calls sit
  * inside the suppliers, so they run when the tile entity registry fills, not when this class
  * loads; moved outside, they would ask for blocks before any exist. StartTest expects exactly
- * these seven names: the six machines plus tile_fossil_broken.
+ * these seven names: the six machines plus tile_fossil_broken. MACHINE_TYPES and isMachine
+ * gather the six machines so callers need not list them again.
  */
 package com.evmelia.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.evmelia.tileentity.TileCleaningTable;
 import com.evmelia.tileentity.TileDnaDecoder;
@@ -57,7 +62,27 @@
 
 	/**
 	 * The only type StartTest adds beyond its MACHINES list, and the only one held by a block that
-	 * is not a machine.
+	 * is not a machine. It is left out of MACHINE_TYPES, so isMachine answers false for it.
 	 */
 	public static final RegistryObject<TileEntityType<TileFossilBroken>> TILE_FOSSIL_BROKEN = DE_TILE_ENTITIES.register("tile_fossil_broken", () -> TileEntityType.Builder.func_223042_a(TileFossilBroken::new, DeBlocks.BLOCK_FOSSIL_BROKEN.get()).func_206865_a(null));
+
+	/**
+	 * The six machine types in declaration order, without TILE_FOSSIL_BROKEN. It holds the
+	 * RegistryObjects themselves, so building it calls no get(); it must stay below the types.
+	 */
+	public static final List<RegistryObject<? extends TileEntityType<?>>> MACHINE_TYPES = Collections.unmodifiableList(Arrays.<RegistryObject<? extends TileEntityType<?>>>asList(
+			TILE_CLEANING_TABLE, TILE_DNA_EXTRACTOR, TILE_DNA_DECODER, TILE_DNA_EDITOR, TILE_DE_EXTINCTION_MACHINE, TILE_MICROSCOPE));
+
+	/**
+	 * Whether the given type is one of the machine types. It calls get() on each entry, so it may
+	 * only be used once the tile entity registry has filled.
+	 */
+	public static boolean isMachine(TileEntityType<?> type) {
+		for (RegistryObject<? extends TileEntityType<?>> machine : MACHINE_TYPES) {
+			if (machine.get() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
